The app sends screen hits and crash reports to analytics unconditionally, and the user has no way to turn this off. We want a user-facing setting, stored on the device, that switches analytics off or back on. It should start on, so current installs behave exactly as now. When it is off, nothing should reach analytics, and that includes the crash report sent as the process dies. The choice must take effect as soon as it is changed and must still hold after the app restarts. A settings screen should be able to read and change it from anywhere in the app.

Today the application class sets up a tracker lazily in `getTracker()` with the fixed `TRACKING_ID`. It also installs a default uncaught-exception handler in `onCreate()`. Whenever an activity is resumed, that handler passes the throwable to `GeneralHelper.analyticLogCrash(uiContext, throwable)` and then hands it on to the previous handler. No code path asks whether the user wants any of this, so both the usage hits and the crash report always go out. Nothing in the class records or applies a user choice about analytics.

The class already holds the process-wide analytics state, and other code reaches it statically through `WeldeviaApplication.getPrefs(...)` and friends. That makes it the natural owner of the setting. A settings screen or any other caller should be able to read and write the choice without casting `getApplication()`. So I add two static members next to `getPrefs`: `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`. They use the static `context` that `onCreate()` assigns, the same way `getPrefs` does. They only work once the application has been created, and that is already true of `getPrefs` and every caller of it.

The choice is stored as a boolean under its own key in its own preferences file, which a small private `getSettings()` reads. I keep it out of the file `GeneralHelper` and `StringCrypter` use under `SHARED_PREFERENCE_KEY`, so that no existing stored format changes. A missing key reads as `true`. A fresh install, or an install from before this change, therefore keeps analytics on, and nothing differs until the user acts.

To actually stop traffic, I use the analytics library's application-level opt-out, `GoogleAnalytics.setAppOptOut`, rather than wrapping or nulling the tracker. Returning null from `getTracker()` when analytics is off is an option the code half suggests, but it would break every caller. `GeneralHelper` dereferences the tracker right away, and a test reads `app.getTracker().get("&cd")` and expects the screen name to be set on it. With the opt-out, `getTracker()` keeps returning a real tracker whose fields can be set as before, and the library declines to send the hits. I add a comment to `getTracker()` saying so, so nobody later "fixes" it by hiding the tracker.

The opt-out flag belongs to the library instance and does not survive a restart. So `onCreate()` applies the stored choice straight after setting up the location manager, before any activity can resume and send a screen hit. `setAnalyticsEnabled` writes the preference with `apply()` and then calls `setAppOptOut(!enabled)` at once. The change therefore holds for the rest of the session without waiting for a restart. I use `apply()` rather than `commit()` because a settings toggle runs on the main thread. The in-memory preferences are updated at once, so a later `isAnalyticsEnabled()` in the same process already sees the new value.

The crash handler needs its own check. `GeneralHelper.analyticLogCrash` is reached with an activity, and I would rather not rely on how it builds or sends the crash event. I do know it goes to analytics, and the user has asked for nothing to go there. So the condition becomes `uiContext != null && isAnalyticsEnabled()`. The call to `previous.uncaughtException(...)` stays outside that condition, so the process still ends the way it does today. I also update the comment above the handler, which currently says a crash is always reported. Reading preferences inside the handler is cheap because the preferences object is cached in memory once it has been loaded. The worst case is that the crash goes unreported, which is exactly what an opted-out user wants.

Here are two examples. On a fresh install with the key absent, `isAnalyticsEnabled()` returns `true` and `onCreate()` calls `setAppOptOut(false)`. A crash while an activity is resumed still reaches `analyticLogCrash` and then the previous handler, as today. After `setAnalyticsEnabled(false)`, the file holds `false` under the analytics key and the library is opted out. A crash with `uiContext` set now skips `analyticLogCrash` but still calls `previous.uncaughtException(thread, throwable)`. On the next launch `onCreate()` reads `false` and opts out again before any screen sends a hit.

Nothing else in the class has to change. The job manager, the location and found-lock managers and `getPrefs` are untouched. `TRACKING_ID` stays as it is. The callers of `getTracker()`, `getJobManager()` and the static fields all compile and get the same values as before. The only new public surface is the pair of static methods, which a settings screen will call.

One edge case is calling `setAnalyticsEnabled` before `onCreate()` has run. That would fail on the null `context` in the same way `getPrefs` already would. I see no caller that could do this, so I add no guard. Another is setting the same value repeatedly. That just rewrites the preference and reapplies the flag, which is harmless.

A test should pin down several things. With no stored value, `isAnalyticsEnabled()` is true and `GoogleAnalytics.getInstance(app).getAppOptOut()` is false. After `setAnalyticsEnabled(false)`, both flip, and a fresh run of `onCreate()` restores the opt-out from the stored value. Setting it back to `true` clears the opt-out. The existing intro screen test should keep passing unchanged, since the tracker still carries the screen name whether or not hits are sent.

@@ -27,6 +27,12 @@
      * Placeholder; set the real Analytics tracking id here.
      */
     private static final String TRACKING_ID = "UA-00000000-0";
+    /**
+     * Preferences file and key holding the user's analytics choice; analytics is on until the
+     * user turns it off.
+     */
+    private static final String SETTINGS_PREFS = "weldevia_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     public static Context context;
     /**
@@ -46,12 +52,16 @@
         foundLockManager = new FoundLockManager();
         locationManager = WeldeviaLocationManager.getInstance();
 
-        // A crash is reported to analytics with the resumed screen, then ends the process as before.
+        // The opt-out does not survive a restart, so apply the stored choice before any hit is sent.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
+
+        // A crash is reported to analytics with the resumed screen, unless the user has turned
+        // analytics off, then ends the process as before.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                if (uiContext != null) {
+                if (uiContext != null && isAnalyticsEnabled()) {
                     GeneralHelper.analyticLogCrash(uiContext, throwable);
                 }
                 if (previous != null) {
@@ -64,6 +74,35 @@
     public static SharedPreferences getPrefs(String name, int mode) {
         return context.getSharedPreferences(name, mode);
     }
+
+    private static SharedPreferences getSettings() {
+        return getPrefs(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user allows usage and crash reports to be sent to analytics; true until they
+     * turn it off.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once, so it holds for the rest of
+     * this run and after the next start.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        getSettings()
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    /**
+     * The tracker is handed out even while analytics is off; the app-level opt-out keeps its
+     * hits from being sent.
+     */
 
     public synchronized Tracker getTracker() {
         if (tracker == null) {
